The alarm receiver works, but its inner workings are hard to follow and easy to break. The names of the intent extras it reads appear only as bare string literals inside onReceive, so the scheduler has no shared name to rely on. The request id's hash is computed in two separate places, and both must stay equal for a repeated alarm to replace its earlier notification. The notification method also mixes looking up the target activity with building the notification. Please tidy this up so the extra names and the notification id each live in one place. Behaviour must stay exactly the same.

Right now onReceive pulls five extras out of the intent: "requestId", "title", "message", "className" and "notificationSoundId". Each key is a string literal written once at the point of reading. GenerateNotification then does three jobs in one body. It resolves the class name with Class.forName and builds the activity intent with its flags. It makes a one-shot PendingIntent whose request code is requestId.hashCode(). Finally it builds the notification and posts it under requestId.hashCode() again. The file's header comment and the class's whole purpose depend on those two hash calls producing the same number, yet nothing in the code ties them together beyond the fact that they happen to read the same expression.

The extra names are a contract with whatever schedules the alarm. The scheduler builds an intent aimed at AlarmReceiver.class and most likely puts the extras under these same literal names. With the keys as anonymous literals, a typo on either side fails silently: a missing string extra comes back as null, and a missing sound id falls back to -1. I want the names declared once as public constants on the receiver. The scheduler can then refer to them later, and the values stay exactly the strings used today, so any intent built the current way still carries matching keys.

For the id, I compute requestId.hashCode() once into a local notificationId and use it as both the PendingIntent request code and the notify id. I also update the comment above it to say so. I considered folding the id computation into a helper that builds the PendingIntent directly. That helper would need to run before the class lookup, or take the raw requestId and hash it inside. The first choice changes the order of failures, and the second scatters the hashing again. So the activity-intent construction moves into its own private method, createActivityIntent, which returns the flagged Intent or null when the class does not exist. GenerateNotification returns early on null, exactly as the catch block returned before.

Order matters for edge cases. Today Class.forName runs before requestId.hashCode(). If the class name is bad and requestId is null, the method prints the stack trace and returns quietly, with no NullPointerException. I keep that order: the class lookup happens first, then the id is taken. A null className still makes Class.forName throw a NullPointerException rather than ClassNotFoundException, which escapes the catch both before and after this change. The -1 sound id path is untouched, and the comment about it in onReceive stays true because the URI is still built further down the same flow.

Example: an intent with requestId "daily" and className "com.qualario.pigame.Missing". Under the present lines, Class.forName throws ClassNotFoundException, the trace is printed, and nothing is posted. Under the new lines, createActivityIntent prints the same trace and returns null, and GenerateNotification returns before hashing. The result is the same. With a valid activity class and requestId "daily", both versions use "daily".hashCode() as the request code and as the notification id. A second alarm with "daily" therefore replaces the first notification in both versions.

Nothing outside this class needs to change. The constants are additions, the method GenerateNotification keeps its private signature, and onReceive reads the same keys with the same defaults. The scheduler keeps compiling and keeps getting the same behaviour. Switching it to the new constants is a natural follow-up, but it is not needed here.

A test should send the receiver an intent keyed by the new constants and assert that the posted notification's id equals the request id's hash and that its content intent targets the named activity. A second case should pass an unknown class name together with a null request id and check that nothing is posted and nothing is thrown. That pins down the ordering I am preserving.

@@ -18,35 +18,37 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+    // Names of the extras this receiver reads from the alarm intent.
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_NOTIFICATION_SOUND_ID = "notificationSoundId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        final String requestId = intent.getStringExtra("requestId");
-        final String title = intent.getStringExtra("title");
-        final String message = intent.getStringExtra("message");
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
 
-        final String className = intent.getStringExtra("className");
+        final String className = intent.getStringExtra(EXTRA_CLASS_NAME);
         // A missing sound extra yields -1, which still goes into the sound URI below.
-        final int notificationSoundId = intent.getIntExtra("notificationSoundId", -1);
+        final int notificationSoundId = intent.getIntExtra(EXTRA_NOTIFICATION_SOUND_ID, -1);
         GenerateNotification(context, className, notificationSoundId, requestId, title, message);
     }
 
     private void GenerateNotification(Context context, String className, int notificationSoundId, String requestId, String title, String message)
     {
-        final Intent newIntent;
-        try {
-            newIntent = new Intent(context.getApplicationContext(), Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            // the given classname when scheduling the alarm does not exist!
-            e.printStackTrace();
+        final Intent newIntent = createActivityIntent(context, className);
+        if (newIntent == null) {
             return;
         }
-        // If the activity is already on top it receives this intent instead of a new instance
-        // being created, and any activities above it are finished.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // requestId must be non-null here, since its hashCode is taken.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId.hashCode(), newIntent, PendingIntent.FLAG_ONE_SHOT);
+        // requestId must be non-null here, since its hashCode is taken. The same value is both the
+        // pending intent's request code and the notification id, so the two cannot drift apart.
+        final int notificationId = requestId.hashCode();
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, newIntent, PendingIntent.FLAG_ONE_SHOT);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Uri soundUri = Uri.parse( "android.resource://"+ context.getPackageName() + "/" + notificationSoundId);
 
@@ -60,7 +62,25 @@
                         .setContentText(message)
                         .setContentIntent(pendingIntent);
 
-        notificationManager.notify(requestId.hashCode(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Resolves the activity named when the alarm was scheduled and returns an intent that opens it,
+    // or null if no such class exists.
+    private Intent createActivityIntent(Context context, String className)
+    {
+        final Intent newIntent;
+        try {
+            newIntent = new Intent(context.getApplicationContext(), Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            // the given classname when scheduling the alarm does not exist!
+            e.printStackTrace();
+            return null;
+        }
+        // If the activity is already on top it receives this intent instead of a new instance
+        // being created, and any activities above it are finished.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return newIntent;
     }
 
 }
